The window icon is set from one bundled PNG, and GLFW gets only that single image. Desktops show the icon at several sizes: title bar, taskbar and switcher. They shrink one large picture themselves, often with crude filtering, so the small versions look blurry or lose their edges. GLFW accepts a set of images and picks the closest one for each spot. The client should offer smaller, properly averaged copies of the bundled icon alongside the original. No further assets should be needed. An icon that cannot be scaled cleanly should still work exactly as it does today.

Today `apply` reads the bundled PNG, decodes it through `stbi_load_from_memory` with four forced channels and wraps the result in a `GLFWImage.Buffer` of exactly one entry. That entry goes to `glfwSetWindowIcon`. GLFW's own guidance is that platforms ask for different sizes and rescale whatever they receive, and that 16, 32 and 48 pixel squares are good candidates. With a single large source, every small rendering of the icon depends on the platform's scaler. That scaler is often nearest-neighbour or close to it, so a detailed icon turns ragged at 16 pixels. The gap is in this file's own job: it owns the decoded pixels and the GLFW image array, and it only ever fills one slot.

There are two ways to fill the other slots. One is to ship extra PNGs per size and load each one. That ties the code to assets that must be kept in step with the main icon, and it adds a lookup and a "missing" path per file. The other is to derive the smaller sizes from the pixels already decoded. The decoded RGBA buffer is exactly what a downscaler needs, and it keeps a single source of truth under `ICON_RESOURCE`, so I derive. I considered STB's resize module from the same library, but its entry points differ between library versions. A small area-averaging loop in plain Java keeps the change independent of that and is easy to reason about.

The averaging is alpha-weighted. Each colour channel is summed as value times alpha and divided by the alpha sum. Alpha itself is the plain mean over the block. Without the weighting, fully transparent pixels, which STB returns as black or some arbitrary colour with zero alpha, would bleed into the edges and leave a dark fringe around the shape. If a whole block is transparent, the colour is written as zero and the alpha comes out as zero anyway.

Block boundaries come from integer division: a target column `x` covers source columns `x * sourceSize / size` up to `(x + 1) * sourceSize / size`. Because I only derive sizes strictly smaller than the source, each block is at least one pixel wide. I still guard the upper bound with `Math.max(top + 1, ...)` so a later change to the size rule cannot produce an empty block and a division by zero. Sums are kept in `long`. A block of 255 times 255 products stays far from overflow for any icon a mod would bundle.

I only derive from square sources. A non-square icon would need a choice between stretching and padding, and either could quietly change how the icon looks. For those sources the method sends the single original image, exactly as it does now. The same holds when the source is 16 pixels or smaller, because no target size is strictly below it. A plain 16 by 16 icon therefore produces the same one-entry call as today.

Memory ownership is the delicate part. Every derived buffer comes from `MemoryUtil.memAlloc`, and STB does not own it. I collect them in a list declared beside `encodedIcon` and `iconPixels`, and the `finally` block frees each one with `memFree`. This holds whether the method returns normally, the downscale throws halfway through the loop, or `glfwSetWindowIcon` fails. Each buffer is added to the list as soon as `downscale` returns it and before it is handed to the image array. A failure after `downscale` returns therefore never leaks. The existing comment that GLFW copies the pixels during the call still justifies freeing everything right afterwards. I widen it to cover the derived buffers and the larger struct array.

The image array is now allocated with `1 + sizes.size()` entries. Slot 0 keeps the original at its decoded width and height, and the derived squares follow. Every slot is set before the GLFW call, so no uninitialised struct reaches native code. The header comment describes a "one-entry GLFW image", which becomes false, so I rewrite it to mention the derived copies. Two new imports, `ArrayList` and `List`, come from the standard library.

Consider a 64 by 64 bundled icon. Today GLFW receives one 64 by 64 image. With the change it receives four entries: 64, then 16, 32 and 48. For the 48 pixel copy, target column 0 covers source column 0 only, because 1 * 64 / 48 is 1. Column 2 covers source columns 2 and 3, from 2 * 64 / 48 = 2 up to 3 * 64 / 48 = 4. The blocks run one, one, then two pixels wide, as expected for a 4:3 reduction. A 32 by 32 source yields the original plus a 16 pixel copy, where every target pixel averages a 2 by 2 block. A 64 by 32 source yields just the original, unchanged from today.

Callers are unaffected. The mixins pass a window handle, either from the progress window or from the game window, and `apply(long)` keeps its signature and its zero-handle early return. Failures still end in the same log messages. The only visible difference is that the platform now has better-fitting images to choose from.

A test should decode a small synthetic square, for example 4 by 4 with a known checkerboard. It should then check that `downscale` to 2 produces the block means. It should also check that a block mixing an opaque red pixel with three fully transparent black ones comes out pure red at one quarter alpha, not dark red. A second check should confirm that non-square or 16 pixel sources lead to a single-entry array. That part is easiest to pin down by exercising the size selection with fixed dimensions.

@@ -1,8 +1,9 @@
 /*
  * Sets the game window's icon from a PNG bundled with the mod. `apply` reads the resource into a
- * native buffer, decodes it with STB into RGBA pixels, wraps those in a one-entry GLFW image and
- * passes it to GLFW. Every failure is logged and the window keeps its current icon. Native memory
- * is owned locally and freed on every exit path.
+ * native buffer, decodes it with STB into RGBA pixels, derives smaller averaged copies when the
+ * icon is square, wraps the original and those copies in a GLFW image array and passes it to GLFW,
+ * which picks the closest size for each place the platform shows it. Every failure is logged and
+ * the window keeps its current icon. Native memory is owned locally and freed on every exit path.
  */
 package de.belritro.indlvarnclient;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWImage;
@@ -27,6 +30,11 @@
      * namespace.
      */
     private static final String ICON_RESOURCE = "/assets/" + BelritroClient.MOD_ID + "/icon.png";
+    /**
+     * Square sizes derived from the bundled icon when it is larger; these are the sizes GLFW
+     * recommends offering so platforms do not have to shrink one large image themselves.
+     */
+    private static final int[] DERIVED_ICON_SIZES = {16, 32, 48};
 
     private ClientIcon() {
     }
@@ -39,6 +47,8 @@
 
         ByteBuffer encodedIcon = null;
         ByteBuffer iconPixels = null;
+        // Derived copies come from memAlloc, not STB, and are freed one by one in the finally block.
+        List<ByteBuffer> derivedPixels = new ArrayList<>();
         // The stack frame holds the three small int out-parameters and releases them when the try
         // block ends.
         try (InputStream stream = ClientIcon.class.getResourceAsStream(ICON_RESOURCE);
@@ -70,15 +80,36 @@
                 return;
             }
 
-            // GLFW copies the pixels during the call, so both the image struct and `iconPixels`
-            // may be freed right afterwards.
-            try (GLFWImage.Buffer image = GLFWImage.malloc(1)) {
-                image.get(0).set(width.get(0), height.get(0), iconPixels);
-                GLFW.glfwSetWindowIcon(windowHandle, image);
+            int sourceWidth = width.get(0);
+            int sourceHeight = height.get(0);
+            // Smaller copies are only derived from a square icon, so none of them is distorted.
+            List<Integer> sizes = new ArrayList<>();
+            if (sourceWidth == sourceHeight) {
+                for (int size : DERIVED_ICON_SIZES) {
+                    if (size < sourceWidth) {
+                        sizes.add(size);
+                    }
+                }
+            }
+
+            // GLFW copies the pixels during the call, so the image structs, `iconPixels` and every
+            // derived copy may be freed right afterwards.
+            try (GLFWImage.Buffer images = GLFWImage.malloc(1 + sizes.size())) {
+                images.get(0).set(sourceWidth, sourceHeight, iconPixels);
+                for (int i = 0; i < sizes.size(); i++) {
+                    int size = sizes.get(i);
+                    ByteBuffer scaled = downscale(iconPixels, sourceWidth, size);
+                    derivedPixels.add(scaled);
+                    images.get(i + 1).set(size, size, scaled);
+                }
+                GLFW.glfwSetWindowIcon(windowHandle, images);
             }
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Could not apply bundled window icon", exception);
         } finally {
+            for (ByteBuffer pixels : derivedPixels) {
+                MemoryUtil.memFree(pixels);
+            }
             if (iconPixels != null) {
                 STBImage.stbi_image_free(iconPixels);
             }
@@ -87,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Shrinks a square RGBA image to `size` by averaging the source block behind each target
+     * pixel. Colours are weighted by alpha so transparent pixels do not darken the edges. The
+     * result comes from `memAlloc` and belongs to the caller.
+     */
+    private static ByteBuffer downscale(ByteBuffer source, int sourceSize, int size) {
+        ByteBuffer target = MemoryUtil.memAlloc(size * size * 4);
+        for (int y = 0; y < size; y++) {
+            int top = y * sourceSize / size;
+            int bottom = Math.max(top + 1, (y + 1) * sourceSize / size);
+            for (int x = 0; x < size; x++) {
+                int left = x * sourceSize / size;
+                int right = Math.max(left + 1, (x + 1) * sourceSize / size);
+                long red = 0L;
+                long green = 0L;
+                long blue = 0L;
+                long alpha = 0L;
+                for (int sy = top; sy < bottom; sy++) {
+                    for (int sx = left; sx < right; sx++) {
+                        int index = (sy * sourceSize + sx) * 4;
+                        int a = source.get(index + 3) & 0xFF;
+                        red += (long) (source.get(index) & 0xFF) * a;
+                        green += (long) (source.get(index + 1) & 0xFF) * a;
+                        blue += (long) (source.get(index + 2) & 0xFF) * a;
+                        alpha += a;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                int index = (y * size + x) * 4;
+                target.put(index, (byte) (alpha == 0L ? 0 : red / alpha));
+                target.put(index + 1, (byte) (alpha == 0L ? 0 : green / alpha));
+                target.put(index + 2, (byte) (alpha == 0L ? 0 : blue / alpha));
+                target.put(index + 3, (byte) (alpha / count));
+            }
+        }
+        return target;
+    }
 }
